The image cache repeats the same decode call for every bitmap and keeps two nearly identical resize loops. There are 22 decode lines that differ only in the resource id, and the loop bounds 6 and 5 are typed a second time instead of coming from the arrays they walk. Adding a frame to a set means touching several lines that must all agree, and it is easy to miss one. I want each set of bitmaps declared once, as its list of resources, with the resize rule stated once. Every bitmap, size and array index must stay exactly as it is today.

Right now the constructor fills four arrays by hand. It creates each array with a fixed length (6 for dat, 5 for cay, icon and c). It then assigns every slot with its own `BitmapFactory.decodeResource(activity.getResources(), R.drawable.xxx)` line. Every one of those lines fetches the resources again and spells out its index, and the only thing that really changes from line to line is the drawable id. After that, two `for` loops rescale the dat and cay sets with the same `createScaledBitmap` expression. One loop is bounded by a literal 6 and the other by a literal 5.

The weakness is that the length of each set is stated in three separate ways that have to agree: the `new Bitmap[n]` size, the number of assignment lines, and the loop bound. If someone adds a `dat6` frame, they have to bump the array size, add a line with the right index, and change the 6 in the loop. If they forget the last step, the new frame silently stays unscaled and is drawn at its decoded size, out of proportion with the stretched player image. The resize expression is also written twice, so a change to the rounding or filtering has to be made in two places.

I want each set to be written as an ordered list of resource ids and nothing else. The array length then follows from the list, and the index of each bitmap is its position in the list. I'll add a small private static helper, `decodeAll`, that takes the `Resources` and a varargs list of ids. It returns a new array of exactly that length, decoding the ids in order. That keeps the existing index mapping word for word: `dat0` to `dat5` land at 0 to 5, and `c1` lands at index 0. The comment explaining that offset stays true, so I keep it above the calls.

For the resize, a second helper, `scaleAll`, takes an array and the two ratios and replaces each element in place with its scaled copy. It loops to `bitmaps.length`, so the hard-coded 6 and 5 go away and the bound can no longer drift from the array. The comment that explained the rounding and nearest-neighbour behaviour inside the dat loop moves onto this helper. I reword it to speak of "each image" and "the given factors", because it now covers both the dat and the cay sets.

I also fetch `activity.getResources()` once into a local `Resources` variable and pass it to the player decode and to every `decodeAll` call. That needs `android.content.res.Resources` imported. It goes between the `android.app` and `android.graphics` imports, which keeps them in alphabetical order. The player bitmap is a single image, so it keeps its direct `decodeResource` call; wrapping it in the array helper would only obscure it.

I considered a loop over names with `getIdentifier` to build ids like "dat" + i. I don't want that. It trades compile-time-checked `R.drawable` constants for string lookups that fail only at run time, and the c set's 1-based naming would need special handling. A plain list of constants is just as short and keeps the numbering visible to the reader. I also considered one generic helper that both decodes and scales, but the icon and c sets must keep their decoded size. So decoding and scaling stay separate, and only dat and cay go through `scaleAll`.

The order of work in the constructor doesn't change. All sets are decoded first, then `widthRatio` and `heightRatio` are computed from the decoded player before `playerBitmap` is replaced. The existing comment explains why that order matters, and it stays in place. Only after that are the player, dat and cay bitmaps scaled. The ratio computation and the player `createScaledBitmap` line sit between my two changed regions and I leave them alone. Failure behaviour is the same too. If a resource fails to decode and `decodeResource` returns null, the dat or cay scaling throws a `NullPointerException` on `getWidth()` just as the inline loops would. A null icon or c entry is simply stored, as today.

Here is a concrete case. Take a 480x800 player on a 1080x1920 screen, which gives ratios 2.25 and 2.4. A 100x50 dat image becomes `Math.round(225.0)` by `Math.round(120.0)`, so 225x120, under the old loop and under `scaleAll` alike. A 40x40 cay frame becomes 90x96 either way. The arrays come out with lengths 6, 5, 5 and 5, as before, because those are the numbers of ids listed. The public fields keep their names and types, and `playerBitmap` is still the screen-sized bitmap. The game view that builds its backdrop from it and then recycles it sees no difference.

A test on a device or Robolectric should pin down three things. First, the four array lengths. Second, that each slot holds the image for the expected resource, for example by comparing `cBitmaps[0]` dimensions against a direct decode of `R.drawable.c1`. Third, that dat and cay entries equal the decoded size times the ratios, rounded, while icon and c entries keep their decoded size. With that in place, adding a frame later is a one-token change to the id list.

@@ -8,6 +8,7 @@
 package com.brivitra.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,38 +31,19 @@
         iconBitmaps = null;
         cBitmaps = null;
 
-        playerBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bplayg);
+        Resources resources = activity.getResources();
+        playerBitmap = BitmapFactory.decodeResource(resources, R.drawable.bplayg);
 
         // Array indices follow the resource numbering, with dat0 to dat5 at 0 to 5; the c set is
         // offset by one, with c1 at index 0.
-        datBitmaps = new Bitmap[6];
-        datBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat0);
-        datBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat1);
-        datBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat2);
-        datBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat3);
-        datBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat4);
-        datBitmaps[5] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dat5);
-
-        cayBitmaps = new Bitmap[5];
-        cayBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cay0);
-        cayBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cay1);
-        cayBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cay2);
-        cayBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cay3);
-        cayBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cay4);
-
-        iconBitmaps = new Bitmap[5];
-        iconBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon0);
-        iconBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon1);
-        iconBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon2);
-        iconBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon3);
-        iconBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon4);
-
-        cBitmaps = new Bitmap[5];
-        cBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c1);
-        cBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c2);
-        cBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
-        cBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c4);
-        cBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c5);
+        datBitmaps = decodeAll(resources, R.drawable.dat0, R.drawable.dat1, R.drawable.dat2,
+                R.drawable.dat3, R.drawable.dat4, R.drawable.dat5);
+        cayBitmaps = decodeAll(resources, R.drawable.cay0, R.drawable.cay1, R.drawable.cay2,
+                R.drawable.cay3, R.drawable.cay4);
+        iconBitmaps = decodeAll(resources, R.drawable.icon0, R.drawable.icon1, R.drawable.icon2,
+                R.drawable.icon3, R.drawable.icon4);
+        cBitmaps = decodeAll(resources, R.drawable.c1, R.drawable.c2, R.drawable.c3,
+                R.drawable.c4, R.drawable.c5);
 
         // 비트맵 크기 조정
         float widthRatio = ((float) ScreenSize.screenWidth) / playerBitmap.getWidth();
@@ -73,17 +55,26 @@
         playerBitmap = Bitmap.createScaledBitmap(playerBitmap, ScreenSize.screenWidth, ScreenSize.screenHeight, false);
 
         // datBitmaps와 cayBitmaps 크기 조정
-        for(int i=0;i<6;i++){
-            // Each dat image is resized by those factors and rounded to whole pixels, so a 100x50
-            // image with ratios 2.25 and 2.4 becomes 225x120. With filter set to false, resizing
-            // uses nearest-neighbour sampling, which keeps hard pixel edges.
-            datBitmaps[i] = Bitmap.createScaledBitmap(datBitmaps[i],Math.round(widthRatio*datBitmaps[i].getWidth()),Math.round(heightRatio*datBitmaps[i].getHeight()),false);
+        scaleAll(datBitmaps, widthRatio, heightRatio);
+        scaleAll(cayBitmaps, widthRatio, heightRatio);
+    }
+
+    // 리소스 ID 목록을 순서대로 디코딩 - 배열 길이는 ID 개수와 같음
+    private static Bitmap[] decodeAll(Resources resources, int... ids) {
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for(int i=0;i<ids.length;i++){
+            bitmaps[i] = BitmapFactory.decodeResource(resources, ids[i]);
         }
-        for(int i=0;i<5;i++){
-            cayBitmaps[i] = Bitmap.createScaledBitmap(cayBitmaps[i],Math.round(widthRatio*cayBitmaps[i].getWidth()),Math.round(heightRatio*cayBitmaps[i].getHeight()),false);
+        return bitmaps;
+    }
+
+    // Each image is resized in place by the given factors and rounded to whole pixels, so a 100x50
+    // image with ratios 2.25 and 2.4 becomes 225x120. With filter set to false, resizing uses
+    // nearest-neighbour sampling, which keeps hard pixel edges.
+    private static void scaleAll(Bitmap[] bitmaps, float widthRatio, float heightRatio) {
+        for(int i=0;i<bitmaps.length;i++){
+            bitmaps[i] = Bitmap.createScaledBitmap(bitmaps[i],Math.round(widthRatio*bitmaps[i].getWidth()),Math.round(heightRatio*bitmaps[i].getHeight()),false);
         }
-
-
     }
 
 }
